The XMPP task queue repeats the same logic in two pairs of places. Starting a task (marking the manager busy, submitting it and giving back the tracker count when no Future comes back) is written out separately when a task is added to an idle queue and when the next queued task is started. Queuing registration followed by login appears in both the connect path and the re-register path. If one copy changes and the other does not, the tracker count or the step order can quietly drift. Each of these should be written once, with behaviour unchanged.

Today `addTask` and `runTask` each contain the same four statements inside the `taskList` lock. They set `running` to true, assign `futureTask` from `xmppService.getTaskSubmitter().submit(...)`, and call `getTaskTracker().decrease()` when that Future is null. Only `addTask` carries the comment that explains the decrease, so a reader of `runTask` has to work out why the extra call is there. `runTask` also fetches the head of the list with `taskList.get(0)` and then calls `taskList.remove(0)` as a separate step, even though `remove(0)` already returns that element.

The second duplication is in `connect` and `reregisterAccount`. Both end by adding a `RegisterTask` and then a `LoginTask`. The only difference is that `connect` adds the register task only when `!isRegistered()`, while `reregisterAccount` always adds it. The register-then-login order matters: `RegisterTask` writes the `XMPP_USERNAME` preference, and `LoginTask` may call `reregisterAccount` again. So the order ought to be stated in one place.

I will add a private `submitTask(Runnable)` that performs the running/submit/decrease sequence, and call it from both lock-held branches. Its comment will say that the caller must hold the `taskList` lock, because the method touches `running` and `futureTask`, which that lock guards. Both call sites are already inside `synchronized (taskList)`, so the locking stays the same. In `runTask` the dequeue becomes `submitTask(taskList.remove(0))`. I considered having the helper take the lock itself. Nested synchronisation on the same monitor would work, but it would hide the fact that `runTask` resets `running` and `futureTask` and pops the head as one atomic step. Keeping the lock in the callers keeps that step visible.

For the register/login pair I will add a private `addAuthenticationTasks(boolean register)`. `connect` passes `!isRegistered()` and `reregisterAccount` passes `true`. I pass a flag rather than letting the helper call `isRegistered()` itself. `reregisterAccount` has just called `removeAccount()`, so `isRegistered()` would probably return false there. Even so, that would mean reading the preference store again and depending on that call's timing, which is a behaviour change I don't want. Each new task still goes through `addTask`, so every one still raises the tracker count.

Nothing public changes. `getUsername`, `getPassword`, `runTask`, `reregisterAccount`, `connect` and the static accessors keep their signatures. `LoginTask`, `RegisterTask`, `ConnectTask` and `ReconnectionThread` call only public methods and constants whose signatures stay the same, so they are unaffected. The existing comments stay true. The note in `connect` about three tasks and a count of three still holds, because `addAuthenticationTasks(true)` adds two tasks through `addTask` after `ConnectTask`. The explanatory comment about the null Future moves into the helper. It is reworded to refer to the count raised "when the task was added", which is correct for both the direct-submit path and the dequeue path.

Two worked examples. First, `connect()` on an unregistered account with an idle queue and a submitter that returns Futures. Today `ConnectTask` is submitted, `RegisterTask` and `LoginTask` wait in `taskList`, `running` is true and the tracker goes up by three. Afterwards, the call `addAuthenticationTasks(true)` produces the same list, flag and count. Second, `runTask()` with `[RegisterTask, LoginTask]` queued and a submitter that returns null. Today `running` ends up true, `futureTask` is null, `taskList` holds only `LoginTask`, and the tracker is decreased twice: once inside the branch and once after the lock. With `submitTask(taskList.remove(0))` each of those values is the same.

Edge cases. An empty queue in `runTask` still skips the helper, so `running` stays false and `futureTask` stays null, as the existing comment describes. When `addTask` finds the queue non-empty or `running` set, it still appends to the list without submitting.

A test should pin the tracker arithmetic. With a stub `XmppService` whose submitter returns null, one `addTask` on an idle manager should leave the net count at zero and `running` true. A following `runTask` on an empty queue should lower the count by one and clear `running`. A second test should check the order of the queued tasks. `connect()` with no `XMPP_USERNAME` preference should submit `ConnectTask` and leave `RegisterTask` then `LoginTask` in `getTaskList()`. With the preference present, only `LoginTask` should be left queued.

@@ -78,7 +78,15 @@
 		// tracker count rises by three.
 		addTask(new ConnectTask(this));
 		// if it doesn't register, register firstly.
-		if (!isRegistered()) {
+		addAuthenticationTasks(!isRegistered());
+	}
+
+	/**
+	 * Queues the steps that follow a connection: registration when asked for, then login. Each
+	 * task goes through addTask and so raises the tracker count.
+	 */
+	private void addAuthenticationTasks(boolean register) {
+		if (register) {
 			addTask(new RegisterTask(this));
 		}
 		addTask(new LoginTask(this));
@@ -132,8 +140,7 @@
 		// registration.
 		removeAccount();
 
-		addTask(new RegisterTask(this));
-		addTask(new LoginTask(this));
+		addAuthenticationTasks(true);
 		runTask();
 	}
 
@@ -161,17 +168,24 @@
 			running = false;
 			futureTask = null;
 			if (!taskList.isEmpty()) {
-				Runnable runnable = taskList.get(0);
-				taskList.remove(0);
-				running = true;
-				futureTask = xmppService.getTaskSubmitter().submit(runnable);
-				if (futureTask == null) {
-					xmppService.getTaskTracker().decrease();
-				}
+				submitTask(taskList.remove(0));
 			}
 		}
 		xmppService.getTaskTracker().decrease();
 		LogUtil.debug(TAG, "runTask()...done");
+	}
+
+	/**
+	 * Marks the manager as running and hands the task to the submitter. The caller must hold the
+	 * taskList lock. With no Future returned, the count raised when the task was added is given
+	 * back at once.
+	 */
+	private void submitTask(Runnable runnable) {
+		running = true;
+		futureTask = xmppService.getTaskSubmitter().submit(runnable);
+		if (futureTask == null) {
+			xmppService.getTaskTracker().decrease();
+		}
 	}
 	
 	public boolean isConnected() {
@@ -192,12 +206,7 @@
 		xmppService.getTaskTracker().increase();
 		synchronized (taskList) {
 			if (taskList.isEmpty() && !running) {
-				running = true;
-				futureTask = xmppService.getTaskSubmitter().submit(runnable);
-				// With no Future returned, the count raised above is given back at once.
-				if (futureTask == null) {
-					xmppService.getTaskTracker().decrease();
-				}
+				submitTask(runnable);
 			} else {
 				taskList.add(runnable);
 			}
